When one of these SSL socket tests fails, the report shows only the client's side. The server thread swallows any IOException, so a server-side fault such as an unreadable key or a failed handshake leaves no trace. An unexpected success in the negative tests is just as bare: the messages do not say which peer chain was seen or which provider loaded. A failing run should show what the server hit and which certificates or provider were involved, so the cause is visible without rerunning under a debugger. Every existing check must stay as strict as it is.

Today `serve` starts an anonymous thread that accepts one connection, handshakes, echoes a byte and closes. Its catch block for IOException does nothing, and the comment says only "The client sees the failure." The client does see a failure, but only its own view of it. Suppose the server cannot decrypt its key, or rejects something during its handshake. The client then gets a closed connection, a read of -1 or a timeout. `assertEquals(42, s.getInputStream().read())` would say "expected:<42> but was:<-1>", and nothing would point at the server's exception. That is the main gap. The server's cause exists at runtime and is thrown away.

I want the server thread to keep what it failed with. `serve` will take an `AtomicReference<Throwable>` and store the exception in it. It will also catch RuntimeException next to IOException, so that an unchecked fault in the echo is kept too. Before, such a fault went only to the thread's default handler on stderr, away from the test's report. `serve` will return its Thread so that a test can wait for it. I will also give the thread a name so it can be recognised in a thread dump if a run hangs. I will not make it a daemon, so its lifetime stays as it is now.

The client side then needs a way to attach the server's failure to its own. A helper joins the server thread for a bounded time and adds the stored exception to the client's failure as a suppressed exception. If the thread is still alive with nothing stored, it adds an AssertionError that says so. The join is bounded at 6000 ms, a little longer than the server's 5000 ms read timeout. That way a server stuck in its read has time to time out and record it, and the join never hangs. The helper runs only on a failure path, so a passing test never waits. It declares InterruptedException, which the test methods already cover with `throws Exception`.

I considered returning the client's exception from a generic helper and throwing the result. In the first test, though, the catch is a multi-catch of IOException and AssertionError. The inferred type would be Throwable, which the test method cannot throw. A void helper followed by `throw e;` uses Java's precise rethrow instead. Since `e` is effectively final, the compiler knows only IOException or AssertionError can escape, and the method signature stays valid.

In the first test, the handshake, the echo and the chain checks go inside a try that catches `IOException | AssertionError`, attaches the server's failure, and rethrows. The finally that closes the socket stays. The chain assertions get messages. A small helper lists the subjects of a chain in order, or says "no peer chain" for null. For example, if the chain came back with only the server certificate, the message today is just "expected:<2> but was:<1>". With the change it reads "peer chain [CN=localhost] expected:<2> but was:<1>".

A null chain is also a real hole in the first test. `chain.length` would throw a NullPointerException, and the multi-catch would not catch it, so no server cause would be attached. I will put `assertNotNull` before the length check. That makes the check stricter, not looser: a null chain still fails, now as an assertion with a clear message and with the server's side attached.

The negative test keeps its expected SSLHandshakeException catch exactly as it is. After it I add a catch for `IOException | RuntimeException`. SSLHandshakeException is an IOException subclass, so the more specific catch must come first, and it does. A socket timeout or some other I/O failure then arrives with the server's failure attached, instead of standing alone.

I leave `fail` outside that catch, since it throws AssertionError. Its message will now name the peer chain that the unexpectedly trusted server presented. The final `assertNull` on the peer chain will say what was returned if it is not null. The test still calls `getPeerCertificateChain` once in that place. I just hold the result in a local so that it can serve as both the message and the subject.

In the third test, `getSSLImpl` with an empty table is expected to throw ESocketConfigException. If it instead returns, `fail("the default provider loaded")` says nothing about what loaded. I will keep the result in an Object and put its class name in the message. Assigning to Object compiles whatever non-void return type is declared, so I do not depend on a type I have not checked. The assertion on the message suffix stays unchanged.

There are edge cases in how the server's failure gets attached. In the first test the server thread has usually finished by the time the client fails, so the join returns at once. If the client fails before the server has even accepted, the bounded join still lets the test end in reasonable time. The added "still running" note explains a missing server exception in that case.

In the negative test I deliberately do not assert anything about the server's own failure when the client rejects it. Whether the server's handshake throws, and with what, depends on the provider and the protocol version. Pinning that would make the test fragile, so it stays a diagnostic only.

No production code or protocol is touched. The only new import is AtomicReference from the standard library. The comment in `serve` that says the client sees the failure becomes inaccurate, so I will reword it to say that the server's own cause is kept for the client's report.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -125,9 +126,12 @@
         impl.set(null, null);
     }
 
-    /** Starts a server that handshakes with one client and echoes one byte plus one. */
-    private static void serve(final ProgressServerSocket server) {
-        new Thread(() -> {
+    /**
+     * Starts a server that handshakes with one client and echoes one byte plus one. Whatever the
+     * server fails with is kept in failure instead of being lost with its thread.
+     */
+    private static Thread serve(final ProgressServerSocket server, final AtomicReference<Throwable> failure) {
+        Thread t = new Thread(() -> {
             try {
                 ProgressSocket s = server.accept();
                 try {
@@ -139,10 +143,41 @@
                 } finally {
                     s.close();
                 }
-            } catch (IOException e) {
-                // The client sees the failure.
+            } catch (IOException | RuntimeException e) {
+                // The client sees the failure; the server's own cause is kept for the client's
+                // report.
+                failure.set(e);
             }
-        }).start();
+        }, "ssl-test-server");
+        t.start();
+        return t;
+    }
+
+    /**
+     * Waits for the server thread a little longer than its read timeout and attaches whatever it
+     * failed with to the client's failure, so that a broken exchange shows both ends.
+     */
+    private static void addServerFailure(Throwable clientFailure, Thread serverThread,
+                                         AtomicReference<Throwable> serverFailure) throws InterruptedException {
+        serverThread.join(6000);
+        Throwable f = serverFailure.get();
+        if (f != null)
+            clientFailure.addSuppressed(f);
+        else if (serverThread.isAlive())
+            clientFailure.addSuppressed(new AssertionError("the server thread was still running"));
+    }
+
+    /** The subjects of a peer chain in order, for assertion messages. */
+    private static String subjects(X509Certificate[] chain) {
+        if (chain == null)
+            return "no peer chain";
+        StringBuilder b = new StringBuilder("peer chain [");
+        for (int i = 0; i < chain.length; i++) {
+            if (i > 0)
+                b.append("; ");
+            b.append(chain[i].getCertificate().getSubjectX500Principal().getName());
+        }
+        return b.append(']').toString();
     }
 
     private static ProgressServerSocket server() throws Exception {
@@ -175,7 +210,8 @@
     public void clientTrustingTheCAExchangesBytesAndSeesTheServerChain() throws Exception {
         ProgressServerSocket server = server();
         try {
-            serve(server);
+            AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
+            Thread serverThread = serve(server, serverFailure);
             ProgressSocket s = client(server.getLocalPort(), caPem.getPath());
             try {
                 s.startTransportHandshake();
@@ -184,9 +220,13 @@
                 assertEquals(42, s.getInputStream().read());
 
                 X509Certificate[] chain = s.getPeerCertificateChain();
-                assertEquals(2, chain.length);
-                assertEquals("CN=localhost", chain[0].getCertificate().getSubjectX500Principal().getName());
-                assertEquals("CN=Test CA", chain[1].getCertificate().getSubjectX500Principal().getName());
+                assertNotNull("no peer chain after the handshake", chain);
+                assertEquals(subjects(chain), 2, chain.length);
+                assertEquals(subjects(chain), "CN=localhost", chain[0].getCertificate().getSubjectX500Principal().getName());
+                assertEquals(subjects(chain), "CN=Test CA", chain[1].getCertificate().getSubjectX500Principal().getName());
+            } catch (IOException | AssertionError e) {
+                addServerFailure(e, serverThread, serverFailure);
+                throw e;
             } finally {
                 s.close();
             }
@@ -199,18 +239,23 @@
     public void clientNotTrustingTheServerFailsItsHandshake() throws Exception {
         ProgressServerSocket server = server();
         try {
-            serve(server);
+            AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
+            Thread serverThread = serve(server, serverFailure);
             // No CA certificates: only the JDK's default CAs are trusted.
             ProgressSocket s = client(server.getLocalPort(), null);
             try {
                 s.startTransportHandshake();
-                fail("handshake with an untrusted server succeeded");
+                fail("handshake with an untrusted server succeeded; " + subjects(s.getPeerCertificateChain()));
             } catch (SSLHandshakeException expected) {
+            } catch (IOException | RuntimeException e) {
+                addServerFailure(e, serverThread, serverFailure);
+                throw e;
             } finally {
                 s.close();
             }
             // After a failed handshake and close, the socket reports no peer chain.
-            assertNull(s.getPeerCertificateChain());
+            X509Certificate[] after = s.getPeerCertificateChain();
+            assertNull(subjects(after), after);
         } finally {
             server.close();
         }
@@ -221,8 +266,8 @@
         try {
             // With no SSL_PROVIDER_CLASS the default provider class is tried; it cannot be loaded,
             // and the message ends with its name.
-            ProgressSslSocketFactory.getSSLImpl(new Hashtable<String, String>());
-            fail("the default provider loaded");
+            Object loaded = ProgressSslSocketFactory.getSSLImpl(new Hashtable<String, String>());
+            fail("the default provider loaded: " + (loaded == null ? "null" : loaded.getClass().getName()));
         } catch (ESocketConfigException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().endsWith("progress.message.net.ssl.jsafe.jsafeSSLImpl"));
         }
